When a password change fails, the caller gets at most a status code, so a screen cannot tell the user why the server refused it. Deliver the failure text for password changes through the same error text holder that registration uses, keeping the status code reporting.

On a failed password change, onError logs the exception message and, for an HttpException, posts the numeric code to codeStatusSingleMutableLiveData. The text the server sends with the refusal is never read. The comment on errorBodyResponseSingleMutableLiveData confirms this: only the two register overloads write to that holder. The call carries an old password and a confirmation, so there are several probable reasons for a refusal, and one number may well cover all of them.

I reuse the existing holder instead of adding another. It already carries exactly this kind of text, either a server body or an exception message, and a new holder would change the constructor that AuthViewModel calls. The cost is that an observer of this holder now also receives values after a failed password change, so it is worth checking that any screen observing it expects that. The field comment has to name the third writer.

Suppose the server answers 422 with the body "old password is wrong". Today the code holder gets 422 and the text holder gets nothing. Afterwards the text holder gets "old password is wrong" and the code holder still gets 422, posted just after it. For a timeout whose exception message is "timeout", today there is no code and no text for the caller; afterwards the text holder gets "timeout", and there is still no code, because that branch depends on HttpException.

Reading the body can itself fail with an IOException. Rethrowing it from inside onError would skip the status code post that follows, and password changes would lose reporting they have now. So I start from the exception's own message, replace it only when the body is read successfully, and log a failed read. A test should pin down three cases: an HTTP refusal posts both body and code, a connection failure posts its message and no code, and an unreadable body still posts the code along with the exception message.

@@ -62,8 +62,8 @@
      */
     private SingleMutableLiveData<Boolean> networkBooleanSingleMutableLiveData;
     /**
-     * Written only by the two register overloads, with the server's error body or the exception
-     * message.
+     * Written only by the two register overloads and changePassword, with the server's error body
+     * or the exception message.
      */
     private SingleMutableLiveData<String> errorBodyResponseSingleMutableLiveData;
 
@@ -321,6 +321,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("register error", e.getMessage());
+                        // The exception message stands in when there is no server body to show.
+                        String errorMessage = e.getMessage();
+                        if (e instanceof HttpException) {
+                            try {
+                                errorMessage = ((HttpException) e).response().errorBody().string();
+                            } catch (IOException ex) {
+                                // Not rethrown, so the status code below is still posted when the
+                                // body cannot be read.
+                                Log.e("Error body= ", "could not be read", ex);
+                            }
+                        }
+                        // Posted before the status code, as the raw text the server sent; parsing
+                        // it is left to callers.
+                        errorBodyResponseSingleMutableLiveData.postValue(errorMessage);
+
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             codeStatusSingleMutableLiveData.postValue(code);
